Both tests in the push receiver test repeat the same steps: wait for a single notification, take it from the shadow manager, and compare its title. The second test also checks twice, in the same long form, which activity an intent opens. Please fold these repeated steps into shared pieces, so each test reads as what is particular to it and a new case can reuse them. All existing checks must stay as strict as they are now.

Today each test reaches the notification the same way. It calls Wait.until(() -> notifications.size() == 1), then takes notifications.getAllNotifications().get(0), then asserts that shadowOf(shown).getContentTitle().toString() equals an expected title. Only the title differs: "手机微漫画" in the feedback test and "更新了" in the push test. The push test then checks an intent's target component twice with the same assertEquals(X.class.getName(), intent.getComponent().getClassName()) shape, once for WelcomeActivity on the saved content intent and once for ComicDetailActivity on the intent the welcome screen starts. This is plain copying. A third notification case would copy the three-line block a third time, and a slip in one copy, such as waiting for the wrong count, would be easy to miss.

I'll add two private helpers at the end of the class. awaitOnlyNotification(String title) waits for exactly one posted notification, checks its title and returns it, so the test can go on to check the content text or the content intent. assertTargets(Class<?> activity, Intent intent) does the class-name comparison. I considered a wider helper that also follows the intent and builds the activity. But the welcome screen is built with setup() and then inspected through shadowOf(welcome).getNextStartedActivity(), and the detail screen is built and then searched for a view, so the two uses differ after the build. Hiding the build would make the flow harder to read. Taking a Class<?> instead of a name string keeps the compile-time link to the activity classes that the current lines have.

Nothing in the checks loosens. The helper waits on the same condition, size() == 1, reads index 0 as before, and asserts the title with the same assertEquals and the same toString() conversion. The content-text assertion in the feedback test stays in the test, because only that test checks text. The comment explaining the text format stays directly above it. The assertTargets comparison is still the exact class-name equality, expected first, so failure messages keep the same expected and actual order. The comments in the push test about getSavedIntent and about the welcome screen recording the detail intent stay true, since the lines they describe are still there.

For the feedback test, awaitOnlyNotification("手机微漫画") waits for the one posted notification, compares its title to "手机微漫画" and returns it. The test then asserts the text "Hi,收到客服MM的新回复了。\n问题已经修好了" as before. For the push test, awaitOnlyNotification("更新了") gives back the notification whose contentIntent is unwrapped. assertTargets(WelcomeActivity.class, open) compares WelcomeActivity.class.getName() with open.getComponent().getClassName(), exactly the comparison done inline today, and the comic id "101" check follows unchanged.

No caller outside the test depends on these private helpers, and no new imports are needed. Class, Intent, Notification and assertEquals are all already in use here.

@@ -51,9 +51,7 @@
 		Reply reply = new Reply();
 		reply.content = "问题已经修好了";
 		NotificationHelper.getInstance(app).onReceiveDevReply(Collections.singletonList(reply));
-		Wait.until(() -> notifications.size() == 1);
-		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("手机微漫画", shadowOf(shown).getContentTitle().toString());
+		Notification shown = awaitOnlyNotification("手机微漫画");
 		// The text is the fixed first line, then a newline, then the reply's content.
 		assertEquals("Hi,收到客服MM的新回复了。\n问题已经修好了", shadowOf(shown).getContentText().toString());
 	}
@@ -65,13 +63,11 @@
 		// check.
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", 10001)
 				.putExtra("payload", "{\"ct\":\"2\",\"id\":\"101\",\"nt\":\"更新了\",\"nm\":\"新的一话\"}".getBytes()));
-		Wait.until(() -> notifications.size() == 1);
-		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("更新了", shadowOf(shown).getContentTitle().toString());
+		Notification shown = awaitOnlyNotification("更新了");
 		// getSavedIntent reads the Intent wrapped in the PendingIntent, which is what a tap would
 		// start.
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+		assertTargets(WelcomeActivity.class, open);
 		assertEquals("101", ((ClickAction) open.getSerializableExtra("intent_extra")).comicId);
 
 		// the tap: the welcome screen opens the comic's detail, which takes its title from the server
@@ -80,9 +76,25 @@
 		// The welcome screen only records the detail intent here, so the test builds that activity
 		// itself from the recorded intent.
 		Intent detailIntent = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(ComicDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		assertTargets(ComicDetailActivity.class, detailIntent);
 		ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, detailIntent).setup().get();
 		TextView title = detail.findViewById(R.id.comm_header_bar_title);
 		Wait.until(() -> "星火少年".equals(title.getText().toString()));
 	}
+
+	/**
+	 * Waits until exactly one notification has been posted, checks its title and returns it, so
+	 * the test can go on to check what is particular to it.
+	 */
+	private Notification awaitOnlyNotification(String title) {
+		Wait.until(() -> notifications.size() == 1);
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals(title, shadowOf(shown).getContentTitle().toString());
+		return shown;
+	}
+
+	/** Checks that the intent names the given activity as its component. */
+	private static void assertTargets(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
 }
